Let callers choose the timing of the geofences that GeofenceModelDataMapper produces. Today every geofence gets a loitering delay of 0, a notification responsiveness of 0 and no expiry. A dwell geofence is therefore hardly different from an enter geofence, alerts cannot be relaxed to save battery, and a temporary geofence cannot end by itself. An app should be able to set all three values, in milliseconds, for the mapper it uses. Values that make no sense, such as a negative delay or an expiry of zero, should be refused with a clear IllegalArgumentException. Code that sets nothing must get the same geofences as now.

The builder chain in transform fixes three values that decide when a geofence reports and how long it lives. It calls setLoiteringDelay(0), setExpirationDuration(Geofence.NEVER_EXPIRE) and setNotificationResponsiveness(0). GeofenceModelDataMapper has an empty constructor, so a caller has no way to influence any of the three.

The loitering delay hurts most. In the location library, this delay is the time between the enter transition and the dwell transition. The file offers GEOFENCE_DWELL as a public constant, so dwell is meant to be usable, but with a delay of 0 the dwell alert is due as soon as the device is inside. Someone who wants to tell a visitor who stays from one who only passes through cannot do it. The other two values are less striking but have the same cause: a responsiveness of 0 asks for alerts as early as possible, which tends to cost battery, and NEVER_EXPIRE leaves removal of a temporary geofence entirely to the app.

The closest alternative is to read these values from GeofenceModel, next to latitude, longitude and radius. That would allow a different delay for each geofence, but the model sits in the storage package and is probably persisted. New fields there would then touch saved data, which is far more than this need justifies. Another option is extra parameters on transform, but there are two overloads, and both would have to carry the same three parameters. Constructor parameters state the timing once, and both overloads can follow it.

So the constructor gets loiteringDelayMillis, notificationResponsivenessMillis and expirationDurationMillis, each with a default equal to the present value. The unit belongs in the names, because a bare Int called loiteringDelay invites someone to pass seconds. The first two are Int and the last is Long, which matches the builder methods they are handed to. The two zeros move into private constants beside DEFAULT_TRANSITION_TYPE, while the expiration default stays Geofence.NEVER_EXPIRE, since the library already has a good name for it.

Existing callers are safe. GeofenceMonitorHelper creates the mapper with GeofenceModelDataMapper() and passes a list to transform, and that expression still compiles and picks up all three defaults. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller writing new GeofenceModelDataMapper() keeps working too. The helper will not use a longer delay by itself. Whoever wants one there has to pass it, and that is a separate decision.

Take a model whose transitionType is [3], which is GEOFENCE_DWELL. Under the present lines its geofence is built with a loitering delay of 0, a responsiveness of 0 and no expiry, whatever the caller wants. With GeofenceModelDataMapper(loiteringDelayMillis = 300000), the same model is built with a delay of 300000 milliseconds, so the dwell alert is due only after five minutes inside. Responsiveness and expiry stay at 0 and NEVER_EXPIRE, because the caller left them alone. With plain GeofenceModelDataMapper(), the builder receives exactly the three values it receives today.

Bad values need an answer now that callers can supply them. A negative delay or a negative responsiveness has no meaning, so I refuse both with require, which throws IllegalArgumentException. Expiration needs a little more care, because NEVER_EXPIRE is itself a negative constant, so a simple check for positive values would reject the default. The condition therefore accepts either NEVER_EXPIRE or anything above 0. For example, expirationDurationMillis = 0 is refused, since a geofence that ends at once is almost certainly a mistake, and -5 is refused instead of being left for the library to interpret.

I place these checks in an init block and not in transform. The values belong to the mapper, so a wrong one should surface where the mapper is created, with a message that names the parameter and the value. If the check sat in transform, an empty list would probably hide the mistake until the first real geofence arrived.

One limit should be stated openly: one mapper gives every geofence in a list the same timing. An app that wants five minutes for one group and no delay for another needs two mappers. I say so in the comment on the list overload, and the comment on the single overload says that the timing comes from the mapper. The comment on GEOFENCE_DWELL should also point to the loitering delay, because that is where a reader first wonders how long dwelling is. Inside the builder chain, the remarks "No loitering delay." and "The geofence never expires." become false once the values vary, so they have to be reworded.

The tests worth having are mostly about construction. Zero for the delay and for the responsiveness, NEVER_EXPIRE, and an expiration of 1 must all be accepted. A delay of -1, a responsiveness of -1, and expirations of 0 and -5 must each throw IllegalArgumentException. The values that reach the built geofence are harder to assert, since the Geofence interface exposes little beyond the request id in some versions of the library. How much can be read back still has to be checked against the version in use. At the least, a test should confirm that a mapper without arguments and one with all three values set both build a geofence with the expected request id.

@@ -9,6 +9,16 @@
 private const val DEFAULT_TRANSITION_TYPE = 0
 
 /**
+ * No wait between entering a geofence and dwelling in it.
+ */
+private const val DEFAULT_LOITERING_DELAY_MILLIS = 0
+
+/**
+ * Ask for alerts as early as possible.
+ */
+private const val DEFAULT_NOTIFICATION_RESPONSIVENESS_MILLIS = 0
+
+/**
  * Enter the geofence.
  */
 const val GEOFENCE_ENTER = 1
@@ -18,7 +28,8 @@
  */
 const val GEOFENCE_EXIT = 2
 /**
- * Dwell in the geofence.
+ * Dwell in the geofence. How long the device has to stay inside is set by the loitering delay
+ * of the [GeofenceModelDataMapper].
  */
 const val GEOFENCE_DWELL = 3
 /**
@@ -26,7 +37,33 @@
  */
 const val GEOFENCE_ALL = 4
 
-class GeofenceModelDataMapper() {
+/**
+ * Maps stored models to geofences. The timing values apply to every geofence this mapper builds.
+ *
+ * @param loiteringDelayMillis time between entering a geofence and the dwell alert, 0 or more.
+ * @param notificationResponsivenessMillis how late an alert may arrive, 0 or more. Larger values
+ * can save battery.
+ * @param expirationDurationMillis time after which a geofence is removed, more than 0, or
+ * [Geofence.NEVER_EXPIRE].
+ * @throws IllegalArgumentException if a value is out of range.
+ */
+class GeofenceModelDataMapper(
+        private val loiteringDelayMillis: Int = DEFAULT_LOITERING_DELAY_MILLIS,
+        private val notificationResponsivenessMillis: Int = DEFAULT_NOTIFICATION_RESPONSIVENESS_MILLIS,
+        private val expirationDurationMillis: Long = Geofence.NEVER_EXPIRE) {
+
+    init {
+        require(loiteringDelayMillis >= 0) {
+            "loiteringDelayMillis must not be negative: $loiteringDelayMillis"
+        }
+        require(notificationResponsivenessMillis >= 0) {
+            "notificationResponsivenessMillis must not be negative: $notificationResponsivenessMillis"
+        }
+        // NEVER_EXPIRE is negative itself, so it has to be allowed explicitly.
+        require(expirationDurationMillis == Geofence.NEVER_EXPIRE || expirationDurationMillis > 0) {
+            "expirationDurationMillis must be positive or NEVER_EXPIRE: $expirationDurationMillis"
+        }
+    }
 
     /**
      * Convert int to Geofence.GEOFENCE_TRANSITION type.
@@ -53,7 +90,8 @@
 
     /**
      * The request id is the model id as text, so models sharing an id produce geofences with the
-     * same request id.
+     * same request id. Loitering delay, responsiveness and expiration come from this mapper, not
+     * from the model.
      */
     fun transform(geofenceModel: GeofenceModel): Geofence {
         return Geofence.Builder()
@@ -67,22 +105,23 @@
                 // transition.
                 .setTransitionTypes(convertTypes(geofenceModel.transitionType))
 
-                // No loitering delay.
-                .setLoiteringDelay(0)
+                // Only matters for the dwell transition.
+                .setLoiteringDelay(loiteringDelayMillis)
 
                 .setRequestId(geofenceModel.id.toString())
 
-                // The geofence never expires.
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                // The geofence never expires unless the mapper was given a duration.
+                .setExpirationDuration(expirationDurationMillis)
 
-                .setNotificationResponsiveness(0)
+                .setNotificationResponsiveness(notificationResponsivenessMillis)
 
                 // Create the geofence.
                 .build()
     }
 
     /**
-     * Keeps input order; an empty list maps to an empty list.
+     * Keeps input order; an empty list maps to an empty list. All geofences get the same timing,
+     * so models that need different timing have to go through separate mappers.
      */
     fun transform(geofences: List<GeofenceModel>): List<Geofence> {
 
